wrapNetworkCall only recognises timeouts and lost connections when the connection interceptor has already turned them into its own exceptions. When the network fails later, for example while the response body is still being read, the plain I/O exception ends up as UNCAUGHT_EXCEPTION, as if the app itself had a fault.

Such timeouts should give TIMEOUT_ERROR with the configured timeout text. Dropped connections, unresolved hosts and SSL failures should give NETWORK_CONNECTION_ERROR and keep the general text they show today. Other I/O failures, such as malformed content, should stay as they are, and so should results for the interceptor's own exceptions.

wrapNetworkCall exists to tell the data layer what kind of failure happened, and the ErrorCodes value carries that answer. At present a timeout gets TIMEOUT_ERROR only if it arrives as NoConnectionInterceptor.TimeOutException. Lost connectivity and SSL trouble get NETWORK_CONNECTION_ERROR only as NoConnectivityException or SSLCustomException. Apart from the invalid URL case and cancellation, every other exception lands in the final Exception catch and becomes UNCAUGHT_EXCEPTION.

That would be fine if the interceptor saw every network failure, but it cannot. An OkHttp interceptor wraps the call up to the point where the response comes back from the chain, which is when the headers have arrived. The body is still on the socket then, and Retrofit reads it afterwards, during conversion. If the connection stalls or drops in that phase, the interceptor has already returned, so nobody translates the exception.

What reaches the try block in that case is a raw SocketTimeoutException, SocketException or SSLException. None of these types has a catch here, so a slow network on a large response is reported as an uncaught exception. The same physical problem a moment earlier, before the headers, would probably have been reported as a timeout. The error code therefore depends on when the network failed and not on what went wrong.

A concrete input shows it. Suppose the NetworkMessages hold "Request timed out" as timeoutMessage and "Something went wrong" as generalExceptionMessage, and the block throws SocketTimeoutException. Today the result has code UNCAUGHT_EXCEPTION and the text "Something went wrong". With the new catch the result has code TIMEOUT_ERROR and the text "Request timed out", exactly what TimeOutException gives with the same messages.

A second input is SocketException with the message "Connection reset". Today it also gives UNCAUGHT_EXCEPTION with "Something went wrong". Afterwards the code is NETWORK_CONNECTION_ERROR and the text is still "Something went wrong". I deliberately do not pass on the exception's own message here, although the interceptor branches do so. The interceptor's exceptions probably carry text meant for the user, whereas a raw socket message is technical and can even contain a host name.

The simplest idea would be to map every IOException to NETWORK_CONNECTION_ERROR. I reject that because IOException is too wide. JSON parsers commonly report broken content with subclasses of it, and an empty body can surface as EOFException. Calling those a connection problem would tell the user to check the network when the server sent a bad response. So I catch IOException once and then sort by type, and the types I do not recognise keep the general result.

For timeouts I test for InterruptedIOException instead of only SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp signals an expired call timeout with the base class itself, so checking only the subclass would miss that case. The base class can also mean that a blocked thread was interrupted. Telling the two apart would require comparing message strings, which is fragile, and an interrupted read is still closer to a timeout than to an uncaught fault.

For connection failures I use SocketException, UnknownHostException and SSLException. SocketException already covers ConnectException and NoRouteToHostException, so they need no entries of their own. UnknownHostException and SSLException extend IOException directly and have to be named. A failed host lookup happens before any headers, so the interceptor probably handles it most of the time, but nothing in this function guarantees that a block always goes through a client with that interceptor.

ProtocolException stays in the general group. OkHttp can throw it for a truncated body, which looks like a connection problem, but it also uses it for responses that violate HTTP. The type alone does not say which one happened, so I prefer to leave its present result alone instead of guessing.

The position of the new catch matters. The interceptor exceptions are very likely IOExceptions themselves, since an interceptor is expected to throw that type, so the IOException catch has to come after all the specific ones. Otherwise they would lose their own messages or their code. It also has to come before the Exception catch. CancellationException is not an IOException, so the rethrow keeps working whichever of the two catches comes first, and I place the new one after it.

I could write one catch per exception type in the existing style, but Kotlin has no multi-catch, so the three connection types would mean three identical blocks. A when in a private function is shorter and states the grouping in one place. The results themselves go into the small private functions connectionError, timeoutError and uncaughtError. The interceptor branches use the first two as well, so a raw timeout and a translated one cannot drift apart later.

Moving the interceptor branches onto these functions must not alter their results. NoConnectivityException and SSLCustomException still produce NETWORK_CONNECTION_ERROR with e.message, null included. TimeOutException still produces TIMEOUT_ERROR with timeoutMessage or an empty string. The final Exception catch still yields UNCAUGHT_EXCEPTION with generalExceptionMessage or an empty string. The signature of wrapNetworkCall does not change either, so the login, PIN and KYC code that calls it compiles as before.

What callers do notice is the code on raw failures, and the timeout text where the two messages differ. LoginDataStore, for one, passes the result of getDefaultNetworkExceptionMessages. Any screen that reacts to NETWORK_CONNECTION_ERROR or TIMEOUT_ERROR will now do so for these failures too, which is the intention. Whether some screen treats UNCAUGHT_EXCEPTION specially still has to be checked. The header comment and the KDoc on catch order also need an update, because both describe the old set of exceptions.

A test should run wrapNetworkCall with two different message texts, so that a mix-up between them shows. It should throw SocketTimeoutException and a plain InterruptedIOException and expect TIMEOUT_ERROR with the timeout text. SocketException, UnknownHostException and SSLException should give NETWORK_CONNECTION_ERROR with the general text. A plain IOException and an EOFException should still give UNCAUGHT_EXCEPTION, a CancellationException should still escape, and each interceptor exception should keep its present code and message. With both messages null, the raw cases should give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns network failures into error results for the data layer. wrapNetworkCall runs a suspending
  * call and maps each exception it knows into a DataResult.Error with an ErrorCodes value. Those
- * exceptions come from the connection interceptor or a bad URL, and anything else falls to a
- * general case. Fallback texts come from NetworkMessages, which getDefaultNetworkExceptionMessages
- * fills from the lingual repository. errorFromResponse and createHttpError build errors from a
- * Retrofit response's HTTP code, and buildErrorResult builds one from a bare code and message.
+ * exceptions come from the connection interceptor, from a bad URL, or from the transport when a
+ * call fails outside the interceptor, and anything else falls to a general case. Fallback texts
+ * come from NetworkMessages, which getDefaultNetworkExceptionMessages fills from the lingual
+ * repository. errorFromResponse and createHttpError build errors from a Retrofit response's HTTP
+ * code, and buildErrorResult builds one from a bare code and message.
  */
 package com.norvolin.kyc.network
 
@@ -17,6 +18,11 @@
 import com.norvolin.kyc.utils.AppStrings
 import app.result.ApiError
 import app.result.DataResult
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 
 object NetworkUtils {
@@ -77,7 +83,11 @@
     /**
      * Only exceptions thrown by block are mapped, so a DataResult.Error that block returns passes
      * through unchanged. Catch order matters: the specific interceptor and URL exceptions must
-     * come before the final Exception catch, which would otherwise take them.
+     * come before the IOException and Exception catches, which would otherwise take them.
+     *
+     * The interceptor only sees a call until the response headers arrive. A timeout or a dropped
+     * connection while the body is read gets here as a raw IOException, and errorFromIoFailure
+     * gives it the same code as the matching interceptor exception.
      */
     suspend fun <T> wrapNetworkCall(
         networkMessages: NetworkUtils.NetworkMessages,
@@ -86,21 +96,9 @@
         return try {
             block()
         } catch (e: NoConnectionInterceptor.NoConnectivityException) {
-            DataResult.Error(
-                ApiError(
-                    ErrorCodes.NETWORK_CONNECTION_ERROR,
-                    message = e.message
-                )
-            )
+            connectionError(e.message)
         } catch (e: NoConnectionInterceptor.TimeOutException) {
-            // Timeouts ignore the exception's own message and use the configured timeout text, or
-            // an empty string.
-            DataResult.Error(
-                ApiError(
-                    ErrorCodes.TIMEOUT_ERROR,
-                    message = if (networkMessages.timeoutMessage != null) networkMessages.timeoutMessage else ""
-                )
-            )
+            timeoutError(networkMessages)
         } catch (e: InvalidUrlException) {
             // For an invalid URL, the exception's own detail wins when it is non-empty. Otherwise
             // the general message is used, or an empty string.
@@ -114,27 +112,57 @@
                 )
             )
         } catch (e: NoConnectionInterceptor.SSLCustomException) {
-            // SSL failures get the same connection error code as lost connectivity and carry the
-            // exception's own message.
-            DataResult.Error(
-                ApiError(
-                    ErrorCodes.NETWORK_CONNECTION_ERROR,
-                    message = (e).message
-                )
-            )
+            // SSL failures the interceptor reports get the same connection error code as lost
+            // connectivity and carry the exception's own message.
+            connectionError(e.message)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Without this,
             // the Exception catch below would turn it into an error result.
             throw e
+        } catch (e: IOException) {
+            errorFromIoFailure(e, networkMessages)
         } catch (e: Exception) {
-            val message = networkMessages.generalExceptionMessage ?: ""
-            DataResult.Error(
-                ApiError(
-                    ErrorCodes.UNCAUGHT_EXCEPTION,
-                    message = message
-                )
-            )
+            uncaughtError(networkMessages)
         }
     }
 
+    /**
+     * Sorts an I/O failure that the interceptor did not translate. Only types that clearly point to
+     * the network get a network code, because parsers also report malformed content as IOException.
+     * Raw messages are technical, so the configured texts are used instead.
+     */
+    private fun errorFromIoFailure(
+        failure: IOException,
+        networkMessages: NetworkMessages
+    ): DataResult.Error {
+        return when (failure) {
+            // Covers SocketTimeoutException, and the base class that OkHttp's call timeout throws.
+            is InterruptedIOException -> timeoutError(networkMessages)
+            is SocketException,
+            is UnknownHostException,
+            is SSLException -> connectionError(networkMessages.generalExceptionMessage ?: "")
+            else -> uncaughtError(networkMessages)
+        }
+    }
+
+    private fun connectionError(message: String?): DataResult.Error =
+        DataResult.Error(ApiError(ErrorCodes.NETWORK_CONNECTION_ERROR, message = message))
+
+    /**
+     * Timeouts ignore the exception's own message and use the configured timeout text, or an empty
+     * string.
+     */
+    private fun timeoutError(networkMessages: NetworkMessages): DataResult.Error =
+        DataResult.Error(
+            ApiError(ErrorCodes.TIMEOUT_ERROR, message = networkMessages.timeoutMessage ?: "")
+        )
+
+    private fun uncaughtError(networkMessages: NetworkMessages): DataResult.Error =
+        DataResult.Error(
+            ApiError(
+                ErrorCodes.UNCAUGHT_EXCEPTION,
+                message = networkMessages.generalExceptionMessage ?: ""
+            )
+        )
+
 }
